When one of the polling waits in the analytics tests runs out, the test fails with a bare assertion error. It does not say what was being waited for or how far the app got, so a missing visit looks the same as a feed that never loads. A wait that runs out should say what it was waiting for, the value it last saw, and what Firebase Analytics, the pending queue and the service hold at that moment. Waits that succeed should behave as they do now, with the same fifteen second limit.

The tests here check work that finishes on other threads, so most of them depend on waitFor. Today it takes only a condition, polls it every 20 ms for up to 15 seconds, idles the main looper each round, and ends with assertTrue(what()). That last call carries no message, and that is the whole problem: a timeout becomes an AssertionError with nothing in it except a stack trace.

The trace does lead to a line, but the line is rarely enough. The condition in feed() has two halves, isLoading and a non-empty article list, and the failure does not say which half is false. The condition for the visit fails in the same way whether the service received nothing, received only part of the queue, or received events under another name. Each of those points to a different part of the app.

Take a run where the service receives recommendation_impression and recommendation_click but no visit. Under the present lines the wait lasts its 15 seconds and assertTrue(false) throws without text. Under the new lines the message starts with "Timed out after 15000 ms waiting for the service to receive visit", and its second line is "last seen: [recommendation_impression, recommendation_click]". The reader learns at once that sending works and that the visit itself is missing.

The crash reporting wait is a second example. It expects the stored user id to equal ANDROID_ID. If the id is never written, today's failure is again empty. With the new lines the second line reads "last seen: null", while a wrong id would be printed as it is. Nothing written yet and something wrong written are separate faults, so they need to look different.

The smallest remedy would be a fixed string passed to assertTrue. That names the goal but still hides the state, and the state is what disappears when the test ends. I therefore want each wait to supply two things: a short description of the goal and a lambda for the value it is watching. I make both required, because an optional description is the one that gets left out.

On top of the watched value, the failure prints the places this test class inspects: the user properties and events handed to Firebase Analytics, the tracker's pending queue, and the bodies the service has received. An event normally moves from the queue to the service, so seeing both together shows where it stops. I print the received bodies raw instead of going through sent(), since sent() parses JSON and a malformed body would then hide itself.

Collecting this report must not bury the failure it explains. Reading one place may throw, for instance if a list changes on another thread while it is being walked. Each list is therefore read inside runCatching, and a throw turns into an "unreadable" entry while the remaining parts are still printed. The watched value gets the same treatment. An empty list prints "none", so an empty queue cannot be mistaken for a section that was forgotten.

The message has to be built only on failure. Passing it to assertTrue would evaluate it on every wait, including the successful ones, and would read all those places for nothing. An if followed by fail keeps it lazy. I keep the loop and the final re-check of the condition exactly as they are, so a condition that holds and then flips back before the re-check still fails, as it does now.

There is one small race I accept. The condition can become true between the final check and the moment the report is read, so a message may show the very event it calls missing. That is useful in its own right, because it says the event arrives just after the limit. Taking a consistent snapshot across threads would need locking in the app, which is far too much for a test message.

Two tests wait for the service to receive an event of a given name, and one of them then looks up that same event again to read its data. Giving both the same description by hand would be repetition, so I put the wait and the lookup into one helper that returns the first matching event. The feedback test reads its data from that result, which is the event it picks today, and the visit test simply ignores the result.

The limit becomes a parameter with 15,000 ms as its default. The existing waits do not pass it, so their limit is unchanged. The reason for the parameter is testing: proving the content of a timeout message should not cost fifteen seconds, and 100 ms is enough for a condition that is always false.

The report is worth pinning down, since it only runs when something is already broken and could rot unnoticed. One test moves a visible article's startTime back by 3000 ms and runs RefreshTask, which puts article_impression among the captured events and recommendation_impression in the queue. It then lets a wait run out and checks the first two lines exactly, the device id on the user property line, and each impression inside its own section. Looking in the right section matters, because a search of the whole text would pass even with the sections mixed up.

A second test covers the service side and the guard together. It swipes a row away, stops the feed, waits for recommendation_feedback to arrive, and then lets a wait run out whose watched value throws. The second line must read "last seen: unreadable, java.lang.IllegalStateException: no value", and the received section must still contain recommendation_feedback. When I cut out a section I give an empty fallback for a missing title, because substringAfter otherwise returns the whole string and the check could pass by accident.

Two comments need care as well. The one above the loop says the final assertTrue turns a timeout into a failure, which stops being true once fail does that job. The description at the top of the file explains why waits poll, and it is the natural place to say what a reader gets when one runs out. The only new import is fail, from the same JUnit class that already provides the other assertions.

@@ -4,7 +4,8 @@
  * tracker's pending queue, and the JSON batches the service received. setUp starts the service and
  * clears the captured events, and tearDown stops the service. feed() starts MainActivity and waits
  * until the feed has articles. Waits poll with short sleeps and main-looper idling, because
- * network work runs on other threads.
+ * network work runs on other threads. A wait that runs out fails with its goal, the value it last
+ * saw and the content of the three places.
  */
 package cz.dornetix.newsfeed
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,27 @@
      */
     private val tracker get() = App.AppAccessor.reportManager
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        // Polls every 20 ms for up to 15 seconds, idling 50 ms of looper time each round. The
-        // final assertTrue turns a timeout into a failure.
-        while (!what() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue(what())
+    /**
+     * Waits until done() holds. The goal completes the sentence "waiting for ...", and seen() gives
+     * the value being watched. Both appear only in the message of a wait that runs out.
+     */
+    private fun waitFor(goal: String, seen: () -> Any?, ms: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        // Polls every 20 ms for up to 15 seconds by default, idling 50 ms of looper time each
+        // round. The final check turns a timeout into a failure, and only then is the state read.
+        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        if (!done()) {
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            fail("Timed out after $ms ms waiting for $goal\nlast seen: $last\n${state()}")
+        }
     }
     private fun feed(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
-        .also { c -> waitFor { !c.get().isLoading && tracker.articles.isNotEmpty() }; idle(600) }
+        .also { c ->
+            waitFor("the feed to have articles", { "isLoading=${c.get().isLoading}, ${tracker.articles.size} articles" }) {
+                !c.get().isLoading && tracker.articles.isNotEmpty()
+            }
+            idle(600)
+        }
     private fun rows(a: MainActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
     private fun logged(name: String) = FirebaseAnalytics.events.filter { it.name == name }
     private fun queued(name: String) = tracker.pendingEvents.filter { it.name == name }.map { it.data }
@@ -64,6 +78,32 @@
      * event in arrival order.
      */
     private fun sent() = service.events().flatMap { b -> JSONObject(b).getJSONArray("events").let { e -> (0 until e.length()).map { e.getJSONObject(it) } } }
+
+    /** Waits until the service has received an event of this name and returns the first one. */
+    private fun waitForSent(name: String): JSONObject {
+        waitFor("the service to receive $name", { sent().map { it.getString("name") } }) {
+            sent().any { it.getString("name") == name }
+        }
+        return sent().first { it.getString("name") == name }
+    }
+    /**
+     * One titled list of the timeout message. A place that cannot be read says so, and the others
+     * are still shown.
+     */
+    private fun section(title: String, lines: () -> List<String>) = "$title:" +
+        runCatching { lines().joinToString("") { "\n  $it" }.ifEmpty { "\n  none" } }.getOrElse { "\n  unreadable, $it" }
+    /**
+     * The three inspected places as text. The bodies are printed raw, so a malformed one shows too.
+     */
+    private fun state() = listOf(
+        "user properties: ${FirebaseAnalytics.userProperties}",
+        section("handed to Firebase Analytics") { FirebaseAnalytics.events.map { "${it.name} ${it.params}" } },
+        section("pending queue") { tracker.pendingEvents.map { "${it.name} ${it.data}" } },
+        section("received by the service") { service.events().map { "$it" } }
+    ).joinToString("\n")
+    /** The message of a short wait that can never succeed. */
+    private fun timedOutWait(seen: () -> Any?) =
+        runCatching { waitFor("the impossible", seen, ms = 100) { false } }.exceptionOrNull()?.message.orEmpty()
 
     @Test fun appStartSwitchesOnCrashReportingAndSetsUserPropertiesFromFeedPrefs() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -71,7 +111,9 @@
         // App start has already stored collection as enabled. The user id is written later, so the
         // test waits for it.
         assertTrue(crash.getBoolean(COLLECTION_KEY, false))
-        waitFor { crash.getString(USER_ID_KEY, null) == ANDROID_ID }
+        waitFor("the crash reporting user id", { crash.getString(USER_ID_KEY, null) }) {
+            crash.getString(USER_ID_KEY, null) == ANDROID_ID
+        }
         fun props() = listOf("developer_mode", "device_id", "settings_paging_enabled", "settings_cellSize").map { FirebaseAnalytics.userProperties[it] }
         assertEquals(listOf("false", ANDROID_ID, "true", "large"), props())
         // The three feed keys are changed and onCreate runs again, so every user property is
@@ -115,7 +157,7 @@
         // The intent the tap started is launched as its own activity. Opening the article sends
         // the queue together with a visit.
         Robolectric.buildActivity(ArticleActivity::class.java, shadowOf(a).nextStartedActivity).setup()
-        waitFor { sent().any { it.getString("name") == "visit" } }
+        waitForSent("visit")
         // The batches arrive in this order: the impression queued while the feed was shown, the
         // click, then the visit.
         assertEquals(listOf("recommendation_impression", "recommendation_click", "visit"), sent().map { it.getString("name") })
@@ -126,11 +168,35 @@
         val c = feed()
         (rows(c.get()).adapter as MainActivity.FeedAdapter).onSwiped(1)
         c.pause().stop()
-        waitFor { sent().any { it.getString("name") == "recommendation_feedback" } }
-        val data = sent().first { it.getString("name") == "recommendation_feedback" }.getJSONObject("data")
+        val data = waitForSent("recommendation_feedback").getJSONObject("data")
         // user_id is ANDROID_ID with a user- prefix.
         assertEquals(listOf("user-$ANDROID_ID", "a", "feed", "stand-in"), listOf("user_id", "ab_group_id", "box_id", "method_id").map { data.getString(it) })
         assertTrue(data.getString("slate_id").matches(Regex("slate-\\d+")))
+    }
+
+    @Test fun waitThatRunsOutTellsItsGoalAndWhatWasCapturedAndQueued() {
+        feed()
+        // One due impression is both handed to Firebase Analytics and queued.
+        tracker.articles.first { it.startTime != 0L }.startTime -= 3000
+        RefreshTask(tracker).run()
+        val message = timedOutWait { 7 }
+        assertEquals(listOf("Timed out after 100 ms waiting for the impossible", "last seen: 7"), message.lines().take(2))
+        assertTrue(ANDROID_ID in message.lines()[2])
+        // Each name is looked for in its own section. A missing title gives an empty text.
+        val captured = message.substringAfter("handed to Firebase Analytics:", "").substringBefore("pending queue:")
+        assertTrue("article_impression" in captured)
+        val pending = message.substringAfter("pending queue:", "").substringBefore("received by the service:")
+        assertTrue("recommendation_impression" in pending)
+    }
+
+    @Test fun waitThatRunsOutShowsReceivedBatchesEvenIfTheSeenValueThrows() {
+        val c = feed()
+        (rows(c.get()).adapter as MainActivity.FeedAdapter).onSwiped(1)
+        c.pause().stop()
+        waitForSent("recommendation_feedback")
+        val message = timedOutWait { error("no value") }
+        assertEquals("last seen: unreadable, java.lang.IllegalStateException: no value", message.lines()[1])
+        assertTrue("recommendation_feedback" in message.substringAfter("received by the service:", ""))
     }
 
     @Test fun screenViewsOfTheFourScreensAreReadBackFromTheStandIn() {
